The same HTTP request is described twice here: once in the function `pjglSubmitRequest` and again in the `invoke` operator of the class `PjglSubmitRequest`. Base headers, query parameters, extra headers, body handling and the check for status 200 all have to be kept equal by hand, and the two versions are already written differently. A fix made in one can silently miss the other. We want these rules to exist once, so both entry points always send the same request and report the same errors. Signatures, results and exceptions must stay as they are for existing callers.

The function and the class do one job between them. Each takes a `KtorUtils`, a URL, a method, two optional maps and an optional body, sends the request, and turns the reply into a `BaseResponse`. The heading comment says that the two differ only in how the request is built, and the KDoc on `invoke` says that it works the same as `pjglSubmitRequest`. Those sentences are a promise that nothing in the code enforces, because each side carries its own full implementation.

The two sides already look different. The function fills an `HttpRequestBuilder` by hand and runs it with `HttpStatement(requestConfig, httpClientAndroid).execute()`, while `invoke` calls `request` on the client with a configuration block. The function sets `bodyType` and `body` itself in a `when`, while `invoke` calls `setBody`. The function throws when the status is not 200, while `invoke` returns when it is 200 and throws in the `else` branch. I read each pair as equivalent today, but a reader has to work that out for every pair, and anyone who changes a header or status rule has to remember to do it twice.

The cause is simply that `invoke` does not use the function that sits above it. All the values it needs are in its own properties, and they match the function's parameters one for one. So `invoke` can pass `utils`, `url`, `method`, `paramMap`, `headerMap` and `bodyBean` to `pjglSubmitRequest` and keep only what is specific to the class, which is the non-null return type.

I considered extracting a private extension on `HttpRequestBuilder` and calling it from both sides. That would share the building step, but the sending, the status check and the decoding would still exist twice, and those are the parts where a difference would hurt callers most. Delegating the other way, with the function creating a `PjglSubmitRequest`, does not fit either: the function returns a nullable `BaseResponse<String?>?` and the class returns a non-null `BaseResponse<String>`, so the wider type has to be the inner one.

With one implementation left, I can choose the better form of each duplicated piece. For sending I take the client's `request` block, because it creates the builder and executes the statement itself, so the function no longer needs the `requestConfig` and `httpClientAndroid` locals. The parameters `url` and `method` share their names with members of the builder, but local names win over an implicit receiver in Kotlin, so `url(url)` and `this.method = method` keep their meaning inside the new block, just as they have it inside the `apply` block now.

For the body I take `setBody` from the class. The manual `when` in the function sets `bodyType` to null for an `OutgoingContent` and to `typeInfo<Any>()` for everything else, and `setBody` makes the same distinction when its argument has the static type `Any`. The form `bodyBean?.let { setBody(it) }` gives it exactly that type, and it keeps the case of a null `bodyBean`, where no body is set at all. I must not shorten it to `setBody(bodyBean)`, because that call would also run for null and would set an explicit null body with a type.

Take a first example: a call with `bodyBean` set to a `TextContent`, which is an `OutgoingContent`. In the present function the first branch applies, `bodyType` becomes null and the content is sent as it is. In the new function `setBody` takes its own `OutgoingContent` case and leaves the builder in the same state. With a plain data object instead, `bodyType` is the type info of `Any` both before and after, so the client's content conversion gets the same input.

Take a second example: the server answers 404 with the description "Not Found". Today the function compares 404 with 200 and throws `ApiException(404, "Not Found")`, and `invoke` reaches its `else` branch and throws an `ApiException` with the same two values. Afterwards only the function's check remains, and `invoke` lets that exception pass through unchanged. The same holds for a 204, because both present checks accept only exactly 200. I keep that strict comparison, since whether other success codes should be accepted is a separate question.

The null reply needs the most care. The function may return null if the body decodes to null, and its return type says so. `invoke` decodes with the same nullable type info and then casts to the non-null `BaseResponse<String>`, so a null reply fails at that cast with a `NullPointerException`. If I replaced the cast with a default object or a different exception, callers would see a difference that nobody asked for. So `invoke` keeps the cast on the value that the function returns, and a null reply still fails there. The KDoc now says this openly, because the signature alone does not explain it.

The cast is also unchecked in its type argument: the data inside the `BaseResponse` may be null although the class declares `BaseResponse<String>`. That is already the case, and the suppression stays next to the cast with a comment giving the reason. Making the class return nullable data would be more honest, but it would change the type that `PjglSubmitFlow` works with, since that code constructs a `PjglSubmitRequest`. I leave the constructor and the return type alone, so that use compiles as before.

Some text has to change along with the code. The last sentence of the heading comment becomes false, because there is no longer a second way of building the request. The KDoc on `invoke` refers to a manual branch that disappears. The function gets a KDoc of its own, since it now carries the contract for both entry points: which arguments may be null, when it returns null, and when it throws. The imports of `HttpRequestBuilder`, `HttpStatement`, `OutgoingContent` and `typeInfo` have no remaining use and go away too, while `request` and `setBody` are now needed by the function.

Repeated use of one `PjglSubmitRequest` object does not change either. `invoke` creates a fresh request on each call today because the `request` block runs each time, and it still does so through the function. No state is stored between calls. A failing call gains one more frame in its stack trace, which no caller should depend on.

A test should drive both entry points with the same arguments and compare what reaches the engine: method, URL with query, headers in order, and body. It should cover a null body, an `OutgoingContent` and a plain object. It should also pin that a 404 gives the same `ApiException` values from both, and that a reply decoding to null returns null from the function but fails in `invoke`. Ktor's mock engine would suit this, though it still has to be checked whether `KtorUtils` allows a different client to be supplied.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request with the client from KtorUtils and parses the reply as
  * BaseResponse. NetConfig's base headers are added first, then headerMap entries, and paramMap
  * entries become query parameters. A status other than 200 throws ApiException with the status
- * code and description. The function and the class differ only in how the request is built.
+ * code and description. The request is built in pjglSubmitRequest only; the class holds the
+ * arguments and calls that function.
  */
 package com.ui.pjgl
 
@@ -11,17 +12,20 @@
 import com.lib.network.error.ApiException
 import com.lib.network.ktor.KtorUtils
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import io.ktor.http.content.OutgoingContent
-import io.ktor.util.reflect.typeInfo
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 
+/**
+ * Sends the request and decodes the reply. PjglSubmitRequest goes through this function too, so a
+ * rule for headers, parameters, body or status belongs here.
+ *
+ * A null paramMap, headerMap or bodyBean leaves that part out of the request. Returns null if the
+ * reply decodes to null, and throws ApiException if the status is not 200.
+ */
 suspend fun pjglSubmitRequest(
     ktorUtils: KtorUtils,
     url: String, method: HttpMethod,
@@ -29,9 +33,8 @@
     headerMap: Map<String, Any?>?,
     bodyBean: Any?
 ): BaseResponse<String?>? {
-    val httpClientAndroid = ktorUtils.httpClientAndroid
-// 存储了所有请求相关的配置
-    val requestConfig = HttpRequestBuilder().apply {
+    // 这里设置所有请求相关的配置
+    val responseData = ktorUtils.httpClientAndroid.request {
         // 请求类型用于配置请求方式，GET/POST
         url(url)
         this.method = method
@@ -51,21 +54,10 @@
             header(it.key, it.value)
         }
         //body
-        if (bodyBean != null) {
-            when (bodyBean) {
-                is OutgoingContent -> {
-                    this.bodyType = null
-                    this.body = bodyBean
-                }
-
-                else -> {
-                    this.bodyType = typeInfo<Any>()
-                    this.body = bodyBean
-                }
-            }
-        }
+        // setBody() sends OutgoingContent as it is and leaves other objects to the client's
+        // content conversion. Without a bodyBean no body is set.
+        bodyBean?.let { setBody(it) }
     }
-    val responseData = HttpStatement(requestConfig, httpClientAndroid).execute()
     //处理错误的code
     if (responseData.status.value != 200) {
         throw ApiException(responseData.status.value, responseData.status.description)
@@ -83,42 +75,22 @@
 ) {
 
     /**
-     * Works the same as pjglSubmitRequest; setBody chooses the body type the same way the manual
-     * branch above does for OutgoingContent and for other objects.
+     * Sends a new request through pjglSubmitRequest on each call, with the constructor arguments.
+     * The errors are those of pjglSubmitRequest. The return type is non-null, so a reply that
+     * decodes to null fails at the cast.
      */
     suspend operator fun invoke(): BaseResponse<String> {
-        val res = utils.httpClientAndroid.request {
-            url(this@PjglSubmitRequest.url)
-
-            this.method = this@PjglSubmitRequest.method
-
-            NetConfig.getBaseHeader()?.let { headers ->
-                headers.forEach { (key, value) ->
-                    header(key, value)
-                }
-            }
-
-            paramMap?.forEach {
-                parameter(it.key, it.value)
-            }
-
-            headerMap?.forEach { (key, value) ->
-                header(key, value)
-            }
-
-            bodyBean?.let { setBody(it) }
-        }
-        if (res.status.value == 200) {
-            // The body is decoded with the nullable type info and cast unchecked to the non-null
-            // return type.
-            @Suppress("UNCHECKED_CAST")
-            return res.call.bodyNullable(typeInfo<BaseResponse<String?>?>()) as BaseResponse<String>
-        } else {
-            throw ApiException(
-                res.status.value,
-                res.status.description
-            )
-        }
+        val res = pjglSubmitRequest(
+            ktorUtils = utils,
+            url = url,
+            method = method,
+            paramMap = paramMap,
+            headerMap = headerMap,
+            bodyBean = bodyBean
+        )
+        // The data inside the response may still be null; that part of the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        return res as BaseResponse<String>
     }
 
 }
